The newest-list ad tests cover three ads and one ad, but never the case where the ad source offers nothing. We want a test showing that the list stays exactly as the server sent it, so the merge never leaves gaps or placeholder rows.

The direct tests go through newestWithAds, which offers n numbered ads and asks CateRepository for the newest list. Its answer carries feeds "2,5". The existing test pins two cases. With three ads, both positions are filled, the list has 12 rows and the spare ad goes unused. With one ad, only position 2 is filled and the list has 11 rows. The boundary case with no ads at all is left out. That is the case a user sees whenever the ad network returns nothing, and a merge that inserts empty placeholders, or shifts rows anyway, would pass both existing checks.

I want a separate test method for this instead of a third block inside adsGoToFeedPositionsOfTheFinalList. It states a different rule: nothing is inserted, rather than ads landing on positions. A failure should name that rule. newestWithAds already takes the count, so newestWithAds(0) is enough. offerAds(0) hands CustomAd an empty list rather than null. That is the "offered nothing" state rather than the cleared state that tearDown restores.

Under the present lines, newestWithAds(3) gives 12 rows with ad0 at index 2, and newestWithAds(1) gives 11 rows. Under the new case, newestWithAds(0) should give 10 rows. The last recipe, 宫保鸡丁, stays at index 9 instead of moving to 11, and indexes 2 and 5 hold recipes. Recipes probably carry no appName, since only the ad entries set it, so assertNull on appName at both feed positions checks that no ad-shaped entry slipped in. One risk is that the loader routes an ad-less answer to onEmpty or onFailed. In that case the helper's wait times out, and that is also a real failure worth seeing.

The new check needs a static import of assertNull next to assertEquals. The header comment lists what each test covers, so I extend it to mention the third test. Nothing else changes: setUp's extras and the other assertions stay as they are.

@@ -4,13 +4,15 @@
  * starts the server; tearDown clears the test ads and stops it. offerAds numbers the ads, so the
  * expected names and download URLs are predictable. The first test follows the recipe, newest,
  * news and banner lists through MainActivity. The second calls CateRepository directly to check
- * where ads land in the final list.
+ * where ads land in the final list. The third checks that nothing is inserted when no ads are
+ * offered.
  */
 package cn.zalvovo.cate.falconnectcate.callback;
 
 import static cn.zalvovo.cate.falconnectcate.TestServer.texts;
 import static cn.zalvovo.cate.falconnectcate.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -167,4 +169,15 @@
         assertEquals(11, list.size());
         assertEquals("ad0", list.get(2).appName);
     }
+
+    @Test
+    public void noAdsOfferedLeavesTheListUnchanged() throws Exception {
+        // With nothing offered both feed positions stay recipes and the list keeps its 10 rows.
+        List<CateBean> list = newestWithAds(0);
+        assertEquals(10, list.size());
+        assertNull(list.get(2).appName);
+        assertNull(list.get(5).appName);
+        // The last recipe stays at index 9 because nothing is inserted before it.
+        assertEquals("宫保鸡丁", list.get(9).name);
+    }
 }
